When several study material messages arrive for a team, the recent contact list should show the title of the newest one. It often shows an older one instead, because the messages are appended in whatever order the Set returns them, and that order has nothing to do with when they were sent. The newest file should reliably be the one shown.

`setRecentContactTeamFile` takes a `Set<IMMessage>` and appends one JSON entry per message to the "teamfile" list by calling `buildTeamFileExtensionByMessage` in the Set's own iteration order. `getFileName` later reads the last entry of that list and treats its title as the most recent study material. The two halves assume different things. The reader assumes "last appended" means "latest sent". The writer never establishes that order. A Set, and in particular the hash-based sets a message cache probably uses, iterates in an order that depends on hashing, not on time. The comment above the method even admits that iteration order decides which entry counts as latest.

Take two team messages. A has time 1000 and file name "a.pdf". B has time 2000 and file name "b.pdf". Suppose the Set yields B and then A. Today the list becomes [B-entry, A-entry] and `getFileName` returns "a.pdf", the older file. Once the messages are sorted by `getTime()` ascending before they are appended, the list becomes [A-entry, B-entry] and `getFileName` returns "b.pdf".

I fix this on the writing side rather than in `getFileName`. The stored entries only hold "uuid" and "title", so the reader has no timestamp to choose by. Adding a time field would change what is saved in the recent contact's extension. Sorting the incoming messages keeps the stored format exactly as it is. I copy the Set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator` on `getTime()`, comparing the longs by hand to match the file's older Java style. Then I loop over the sorted list. `Collections.sort` is stable, so messages with equal times keep the Set's relative order. For them the result is no worse than today. This needs imports for `Collections` and `Comparator`, and the doc comment has to describe the new ordering.

For edge cases, null elements would make the comparator throw. I skip them while copying. `buildTeamFileExtensionByMessage` already ignores a null message, so this loses nothing. Duplicate detection by exact JSON string is untouched. Entries already in the extension from an earlier call keep their positions, and only new entries are ordered by time. This is probably fine because callers clear the list and rebuild it from a cached set. Non-team contacts, a null Set, and removing the homework, notice and "ait" keys all behave as before. The cast to `StudyMaterialAttachment` inside the helper is unchanged, so callers still have to pass study material messages only.

A test should build a Set whose iteration order is the reverse of the send times. It should check that the stored list runs oldest to newest, so that `getFileName` returns the newest title. A second case should have two messages with the same time and confirm that both entries are still present.

@@ -25,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +185,9 @@
 
     /**
      * After this call only the study material list is kept of the three alert kinds, plus any
-     * other keys already present. Messages are appended in the Set's iteration order, which
-     * decides the entry that getFileName treats as latest.
+     * other keys already present. Messages are appended by send time, oldest first, so the entry
+     * that getFileName treats as latest belongs to the newest message. Messages with the same
+     * time keep the Set's iteration order.
      */
     public static void setRecentContactTeamFile(RecentContact recent, Set<IMMessage> messages) {
         if (recent != null && messages != null) {
@@ -196,7 +199,23 @@
                 extension.remove(TeamMemberHomeworkHelper.KEY_HOME_WORK);
                 extension.remove(TeamMemberNoticeHelper.KEY_NOTICE);
                 extension.remove("ait");
+                List<IMMessage> sortedMessages = new ArrayList<IMMessage>();
                 for (IMMessage message : messages) {
+                    if (message != null) {
+                        sortedMessages.add(message);
+                    }
+                }
+                // A Set gives no reliable order, so sort by send time before appending; otherwise
+                // getFileName may show an older file as the latest one.
+                Collections.sort(sortedMessages, new Comparator<IMMessage>() {
+                    @Override
+                    public int compare(IMMessage lhs, IMMessage rhs) {
+                        long lhsTime = lhs.getTime();
+                        long rhsTime = rhs.getTime();
+                        return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                    }
+                });
+                for (IMMessage message : sortedMessages) {
                     buildTeamFileExtensionByMessage(extension, message);
                 }
                 recent.setExtension(extension);
